A decoded QueryUserAcountReq carries its fields only as one run of raw bytes. Code that holds one cannot tell which tags are present or what they contain, and the builder can only append another field or drop everything.

Let callers list the carried fields in wire order with tag, wire encoding and value, and replace the field under one tag while every other field keeps its value and place. A message whose stored bytes are not valid fields should fail clearly when inspected, and a rejected replacement should leave the builder untouched. Decoding and encoding results must stay as they are.

The message declares no fields of its own. Its decode loop takes each tag, asks the reader for the wire encoding, decodes a raw value and passes all three to the Builder as an unknown field. For a moment the code knows exactly what arrived, field by field, and then that structure collapses into bytes. From outside, a holder gets the ByteString and would have to parse protobuf by hand to learn anything from it. Even toString returns the fixed text QueryUserAcountReq{}, whatever is inside.

Changing a field is just as awkward. newBuilder seeds the fresh Builder with all of unknownFields(), so anything added afterwards lands behind what is already there. Take a message holding 08 01 10 02 08 03, which is tag 1 as varint 1, tag 2 as varint 2, then tag 1 again as varint 3. Adding tag 1 with the value 5 through addUnknownField gives 08 01 10 02 08 03 08 05. A receiver that treats tag 1 as a single scalar would take the last value, but one that treats it as repeated sees three entries. Since the meaning of the tags is not known here, I can't rely on the last one winning.

Two capabilities cover the need: a reading method on the message and a replacing method on the Builder. Declaring typed fields would be the usual protobuf answer, but that needs tag numbers and types that nobody has established, and a wrong guess would change how bytes are interpreted. Working by tag and wire encoding claims nothing beyond what the bytes themselves say. It is also the honest tool for finding out which tags really occur.

For reading, I want exactly one place that walks the fields. The loop in decode already does the right work, so I move it into readFields, which collects a RawField for each tag, and decode then hands those to the Builder in the same order. The alternative is a second loop for inspection, but two loops can drift apart, and then the list would describe something other than what decode stores. The beginMessage and endMessage pair goes along with the loop, so a nested read still ends at its own boundary and still closes its scope.

rawFields wraps the stored bytes in an okio Buffer and runs readFields over them. For the sample message it yields three entries: tag 1 with 1, tag 2 with 2, tag 1 with 3. A repeated tag shows up once per occurrence, because folding the entries into a map would lose both order and duplicates. I parse on each call instead of keeping a list in the instance. The bytes remain the only state, and callers who never inspect the message pay nothing. The returned list is unmodifiable, so nobody can mistake changing it for changing the message.

RawField holds the value as Object, because the raw type depends on the encoding: Long for varint and fixed64, Integer for fixed32, ByteString for length-delimited. Its comment has to say so, or callers will be left guessing at casts. A varint comes back as the plain unsigned 64-bit reading, so whether it is really a bool, an enum or a zigzag number is for the caller to decide. I keep the constructor package-private, since these objects are results and not something to be assembled elsewhere.

For replacement, position matters. Equality looks only at the bytes, so the same fields in a different order make unequal messages. If replacing meant dropping the tag and appending the new value, replacing a field with the value it already has could produce a message that no longer equals the original. So the new value takes the place of the first occurrence, and any later occurrences of that tag are dropped. With the sample, replacing tag 1 by varint 5 gives 08 05 10 02. A tag that is not present goes to the end, so replacing tag 3 by varint 7 gives 08 01 10 02 08 03 18 07.

The value passed in may not suit the encoding, for example a String given with VARINT. addUnknownField probably answers that with a ClassCastException, possibly after it has already written the tag. If I cleared this Builder first and refilled it in place, such a failure would leave it with half its fields gone. Instead I gather the result in a second Builder and only clear and refill this one once every field has been accepted. That costs an extra copy of the bytes, which is a small price for a message that is normally short.

The instance can also hold bytes that never went through decode, because the Builder's addUnknownFields takes a ByteString as it comes. Listing those can hit a truncated value, which surfaces as an IOException from the reader. I don't want every caller of a plain getter to handle a checked exception for a buffer in memory, so parseFields turns it into an IllegalStateException that keeps the cause. Returning the fields read so far would be worse, because a partial list looks complete. replaceRawField parses through the same helper, so it fails the same way and does so before touching its own content.

One limit remains for bytes supplied directly. The reader probably skips old-style groups, so a group in them would be missing from the list and would be dropped by a replacement. An overlong varint would likewise come out in its shortest form. Neither applies to a message that came from decode, since its fields were written by addUnknownField from the same reader. I still have to check the group behaviour against the Wire version in use.

AssReq carries this message under tag 25, goes through the adapter to decode, encode, size and redact it, and calls its hashCode, so nothing there has to follow. decode keeps its signature and its declared IOException, and it feeds the Builder the same tag, encoding and value triples in the same sequence. The one difference is that the fields are gathered in a list before they go into the Builder. The stored bytes are therefore the same as before.

A test should decode the sample bytes, check the three listed entries, and check that encoding gives the six bytes back. It should pin both replacement results, and show that replacing tag 2 by its own value 2 yields an equal message. A truncated input such as a lone 08 passed to the constructor should make rawFields throw IllegalStateException. An ill-typed replacement should throw and leave build() returning the original message. Finally, a message nested under tag 25, followed by another field, should confirm that the shared loop still stops where the nested bytes end.

@@ -4,7 +4,9 @@
  * encodedSize both read that same ByteString, so the size reported always matches the bytes
  * written. newBuilder seeds a fresh Builder with those bytes, and redact yields an instance
  * holding none. Equality and hashing look only at the bytes, so two instances carrying the same
- * fields in a different order are not equal.
+ * fields in a different order are not equal. rawFields reads the same bytes back one field at a
+ * time, and the Builder's replaceRawField swaps the value under one tag while the other fields
+ * keep their order.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -15,7 +17,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -47,6 +53,25 @@
     return builder;
   }
 
+  /**
+   * Lists the carried fields in wire order, a repeated tag once per occurrence. The list is read
+   * from the stored bytes on every call and cannot be modified.
+   *
+   * @throws IllegalStateException if the stored bytes are not well-formed fields
+   */
+  public List<RawField> rawFields() {
+    return parseFields(unknownFields());
+  }
+
+  private static List<RawField> parseFields(ByteString bytes) {
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+      return Collections.unmodifiableList(ProtoAdapter_QueryUserAcountReq.readFields(reader));
+    } catch (IOException e) {
+      throw new IllegalStateException("Stored bytes are not well-formed protobuf fields", e);
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -62,6 +87,22 @@
   @Override
   public String toString() {
     return "QueryUserAcountReq{}";
+  }
+
+  /** One carried field, as it was read from the wire. */
+  public static final class RawField {
+    public final int tag;
+    public final FieldEncoding encoding;
+    /**
+     * A Long for VARINT and FIXED64, an Integer for FIXED32, a ByteString for LENGTH_DELIMITED.
+     */
+    public final Object value;
+
+    RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
   }
 
   private static final class ProtoAdapter_QueryUserAcountReq extends ProtoAdapter<QueryUserAcountReq> {
@@ -82,18 +123,27 @@
     @Override
     public QueryUserAcountReq decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      for (RawField field : readFields(reader)) {
+        builder.addUnknownField(field.tag, field.encoding, field.value);
+      }
+      return builder.build();
+    }
+
+    /** Reads one whole message; decode and rawFields both go through this loop. */
+    static List<RawField> readFields(ProtoReader reader) throws IOException {
+      List<RawField> fields = new ArrayList<>();
       long token = reader.beginMessage();
       // nextTag() returns -1 at the end of this message's own bytes, so the loop stops at the
       // nested boundary and not at the end of the whole stream.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        fields.add(new RawField(tag, fieldEncoding, value));
       }
       // Closes the scope that beginMessage opened, using its token; without it the reader would
       // stay inside this message's bounds while the enclosing message is read.
       reader.endMessage(token);
-      return builder.build();
+      return fields;
     }
 
     @Override
@@ -110,6 +160,30 @@
     public Builder() {
     }
 
+    /**
+     * Puts the value in the place of the first field with this tag and drops any later ones; a tag
+     * not present yet goes to the end. The value's type must suit the encoding, see RawField.
+     *
+     * @throws IllegalStateException if the bytes gathered so far are not well-formed fields
+     */
+    public Builder replaceRawField(int tag, FieldEncoding encoding, Object value) {
+      // Gathered in a second Builder, so a value that cannot be encoded leaves this one as it was.
+      Builder rebuilt = new Builder();
+      boolean placed = false;
+      for (RawField field : parseFields(super.buildUnknownFields())) {
+        if (field.tag != tag) {
+          rebuilt.addUnknownField(field.tag, field.encoding, field.value);
+        } else if (!placed) {
+          rebuilt.addUnknownField(tag, encoding, value);
+          placed = true;
+        }
+      }
+      if (!placed) rebuilt.addUnknownField(tag, encoding, value);
+      clearUnknownFields();
+      addUnknownFields(rebuilt.buildUnknownFields());
+      return this;
+    }
+
     @Override
     public QueryUserAcountReq build() {
       return new QueryUserAcountReq(super.buildUnknownFields());
